The game test harness can only read the phone's screen as one raw array of every pixel. A test can compare two whole screens, but it cannot look at one spot or one area, cannot wait for the picture to change or settle, and cannot save what the phone showed when a check fails. Screen checks are therefore either all-or-nothing or tied to fixed sleeps. Tests need to be able to read single pixels and rectangles, compare screens ignoring alpha, count colours, wait on what is drawn, and write the screen to a PNG for inspection. `screen()` must return exactly what it returns today.

The harness drives the game through reflection on the canvas fields and through key events. For the picture it offers only `screen()`. That method casts the context's display component to `NoUiDisplayComponent`, takes its display image as a `J2SEMutableImage`, unwraps the `BufferedImage` and returns `getRGB` over the whole image. The one use of it in the suite keeps a full page and compares it later. Nothing lets a test ask about one pixel or one area. Nothing lets it wait for the drawn picture, as `waitState` waits for the state field. Nothing preserves the picture when something goes wrong.

The gap matters because some game behaviour shows only on screen. A menu highlight, a flash when the player is hit, or a frozen frame are examples. A whole-screen equality check is too coarse for these. Anything moving elsewhere on the screen breaks it, and an inequality proves little. Tests also have no clean way to know the game has repainted after a key press. The fixed 400 ms pause in `press` is a guess, and a screen check right after it can race the painter.

I want the new helpers to form one small family around the same image. The first step is to move the cast chain out of `screen()` into a private `image()` method. `screen()` then becomes a two-line call that still returns `image.getRGB(0, 0, width, height, null, 0, width)`, so the existing comparison of a saved page keeps getting the same array. From that image I derive `screenWidth()`, `screenHeight()`, `pixel(x, y)` and `region(x, y, width, height)`.

Colours need one decision applied everywhere. `getRGB` returns ARGB, and for an opaque image the alpha byte is normally 0xFF. A test that writes a red as 0xFF0000 would then never match a returned 0xFFFF0000. So `pixel` masks with 0xFFFFFF and returns plain 0xRRGGBB, and so do the comparison and counting helpers. A red pixel read as 0xFFFF0000 comes back from `pixel` as 0xFF0000. Two screens that differ only in the alpha byte, for example 0xFF000000 against 0x00000000 at every position, count as zero differences. `screen()` and `region()` still return raw ARGB values, so the data a test already keeps is unchanged. The masking happens only where colours are compared.

For areas I considered clipping a rectangle that runs off the screen, as a drawing call would. In a test, though, a rectangle off the screen is a mistake in the test. `BufferedImage.getRGB` throws an unhelpful array index error for it. I put the bounds check in one private method shared by `region` and by `crop`. `crop` cuts the same kind of rectangle out of a screen array taken earlier. The check throws `IllegalArgumentException` naming the rectangle and the screen size. `crop` uses `screenWidth()` to know the row length and also checks that the array has a whole number of rows. This lets a test keep a full page, as it does now, and compare only the part that should stay put.

For comparison I add `differences(a, b)`, which counts the positions where the masked colours differ. Arrays of different length cannot come from the same screen, so that case throws rather than returning a misleading count. `count(pixels, rgb)` counts the pixels of one colour. It works on a full screen or on a region, which is enough to check, for instance, that some of a highlight colour is present. Both are static because they need nothing from the canvas.

Waiting on the picture goes through the existing `waitFor`. Its failure message, "... not reached; state is N", is already what a test wants to see. `waitScreenChange(before, millis)` waits until the current screen differs from the given one in at least one pixel. It returns the screen that showed the change rather than taking a fresh one afterwards, which might already have moved on. `waitScreenStill(quietMillis, millis)` polls at the 20 ms step of `waitFor`. Each time the picture changes it restarts a quiet timer, and it succeeds once the picture has stayed equal for `quietMillis`. It returns the still picture. For a screen that animates forever it fails after `millis` with the message naming the quiet time. `waitPixel(x, y, rgb, millis)` covers the common case of waiting for a spot to take a colour. The anonymous `Check` classes need captured state, so I hold the last screen and the time in one-element final arrays.

Reading the image while the game thread paints can in principle catch a frame half drawn. The wait helpers tolerate that: a torn read only makes a change look earlier or a still period restart. A test that needs a settled picture should take it from `waitScreenStill`. I note that in the comment rather than trying to lock against the painter, which is outside the harness.

Saving the screen is the last piece. `saveScreen(path)` copies the pixels into a fresh `TYPE_INT_RGB` image and writes it with `ImageIO` as PNG. The copy matters for two reasons. The display image is live and may be painted during the write. Its type may also be one the PNG writer handles poorly. The method creates missing parent directories. It throws `IOException` if no PNG writer is found, because `ImageIO.write` reports that with a false return rather than an exception. The caller chooses the path, so the harness does not decide where test output goes. This needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library.

The class comment describes the emulator and the record store. I extend it with a sentence saying that the screen can be read, waited on and saved.

Nothing about starting, stopping, the reflective field access or the key timing changes. `start`, `stop`, `get`, `set`, `press` and `hold` keep their signatures and behaviour. `screen()` keeps its signature, its raw ARGB values and its full size. The other helpers used across the suite, such as `menu`, `tutorial`, `characterScreen`, `stage`, `clearWaves`, `scrollToEnd`, `bulletOnPlayer`, `enemy`, `table` and `map`, are untouched.

For an example, take a red spot read as 0xFFFF0000. Today a test can only find it by indexing into the `screen()` array itself and comparing against the full ARGB value. With the new lines, `pixel(x, y)` returns 0xFF0000, and `waitPixel(x, y, 0xFF0000, 2000)` returns as soon as the spot turns red. For a second example, take two snapshots that differ in three pixels of a score area. Today only `assertArrayEquals` on the whole arrays is possible, and it fails without saying how much changed. Now `differences` gives 3. `differences(crop(a, ...), crop(b, ...))` on a rectangle outside the score area gives 0.

Tests using this should pin several things down. A `pixel` value has no alpha byte. `differences` of a screen with itself is 0. `crop` of a full-screen rectangle equals the whole array. `region` outside the screen throws `IllegalArgumentException`. `waitScreenChange` returns after a key press that moves the menu cursor. `waitScreenStill` on a settled menu returns within its quiet time plus one poll. A saved PNG reads back with the same width, height and masked colours.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayComponent;
@@ -24,7 +27,8 @@
 /**
  * Runs GameMIDlet in MicroEmulator with no display, as org.microemu.app.Headless does, with the
  * record store in memory. One emulator serves the whole test run, so the record store outlives a
- * game and a new start of the game reads what the last one saved.
+ * game and a new start of the game reads what the last one saved. The phone's screen can be read
+ * whole, by pixel or by rectangle, compared, waited on and saved as a PNG for inspection.
  */
 public class GameHarness {
     private static Common emulator;
@@ -131,9 +135,57 @@
 
     /** The pixels of the phone's screen as last painted. */
     int[] screen() {
+        BufferedImage image = image();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** The width of the phone's screen in pixels. */
+    int screenWidth() {
+        return image().getWidth();
+    }
+
+    /** The height of the phone's screen in pixels. */
+    int screenHeight() {
+        return image().getHeight();
+    }
+
+    /** The colour of one pixel of the screen as last painted, as 0xRRGGBB without alpha. */
+    int pixel(int x, int y) {
+        checkRectangle(x, y, 1, 1, screenWidth(), screenHeight());
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The pixels of a rectangle of the screen as last painted, row by row, as screen() gives them. */
+    int[] region(int x, int y, int width, int height) {
+        BufferedImage image = image();
+        checkRectangle(x, y, width, height, image.getWidth(), image.getHeight());
+        return image.getRGB(x, y, width, height, null, 0, width);
+    }
+
+    /** The pixels of a rectangle of a screen taken earlier with screen(), row by row. */
+    int[] crop(int[] pixels, int x, int y, int width, int height) {
+        int screenWidth = screenWidth();
+        if (pixels.length % screenWidth != 0) {
+            throw new IllegalArgumentException(pixels.length + " pixels are not rows of " + screenWidth);
+        }
+        checkRectangle(x, y, width, height, screenWidth, pixels.length / screenWidth);
+        int[] part = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, (y + row) * screenWidth + x, part, row * width, width);
+        }
+        return part;
+    }
+
+    private static void checkRectangle(int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screenWidth || y + height > screenHeight) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the screen of " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    private static BufferedImage image() {
         NoUiDisplayComponent display = (NoUiDisplayComponent) context.getDisplayComponent();
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
     int[][] table(String name) throws Exception {
@@ -179,6 +231,57 @@
                 return num("state") == state;
             }
         });
+    }
+
+    /**
+     * Waits until the screen differs from the given one in at least one pixel, and returns the
+     * screen that showed the change.
+     */
+    int[] waitScreenChange(final int[] before, long millis) throws Exception {
+        final int[][] seen = new int[1][];
+        waitFor("screen change", millis, new Check() {
+            public boolean ok() {
+                int[] now = screen();
+                if (differences(before, now) > 0) {
+                    seen[0] = now;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
+    }
+
+    /**
+     * Waits until the screen has stayed the same for the given quiet time, and returns it. The game
+     * may be painting while the screen is read, so take a settled picture from here.
+     */
+    int[] waitScreenStill(final long quietMillis, long millis) throws Exception {
+        final int[][] last = { screen() };
+        final long[] since = { System.currentTimeMillis() };
+        waitFor("screen still for " + quietMillis + " ms", millis, new Check() {
+            public boolean ok() {
+                int[] now = screen();
+                long time = System.currentTimeMillis();
+                if (differences(last[0], now) > 0) {
+                    last[0] = now;
+                    since[0] = time;
+                    return false;
+                }
+                return time - since[0] >= quietMillis;
+            }
+        });
+        return last[0];
+    }
+
+    /** Waits until the pixel at x, y has the given colour, as 0xRRGGBB. */
+    void waitPixel(final int x, final int y, final int rgb, long millis) throws Exception {
+        waitFor("pixel " + x + "," + y + " of colour " + Integer.toHexString(rgb & 0xFFFFFF), millis,
+                new Check() {
+                    public boolean ok() {
+                        return pixel(x, y) == (rgb & 0xFFFFFF);
+                    }
+                });
     }
 
     /** A new game, in the main menu. */
@@ -262,4 +365,45 @@
         }
         return -1;
     }
+
+    /** The number of pixels at which two screens, or two regions of one size, differ in colour. */
+    static int differences(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("screens of " + a.length + " and " + b.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of pixels of the given colour, as 0xRRGGBB, in a screen or a region. */
+    static int count(int[] pixels, int rgb) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the screen as last painted to a PNG file at the given path, for looking at. */
+    void saveScreen(String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        int width = screenWidth();
+        int height = screenHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen(), 0, width);
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + path);
+        }
+    }
 }
